RoundedOverlay draws both top corners with one hard-coded curve, so it only looks right over a content layer whose rounding happens to match. A screen with a tighter or wider curve, or with one square corner, cannot use it cleanly. Let each top corner have its own radius, with zero meaning square, settable both from a layout, using the platform's standard radius attributes, and from code at runtime. Views that set nothing keep today's curve. When the view is too narrow for both curves, including the default ones, they should shrink to meet instead of overlapping.

The size of the curve is fixed by two private constants, cornerLengthDip at 22 and curveDip at 15. onDraw adds their pixel values to get the side of a square and draws a quarter arc inside it. Nothing outside the class can influence either number, although the color right beside them can be changed through backgroundOverlayColor and a layout attribute. An overlay that imitates the rounding of the layer under it needs its shape to be adjustable for the same reason as its color.

The two constants also hide what the shape really is. The square has a side of 22 + 15 = 37 dip, and an arc inscribed in it has half that as its radius, so the visible curve has a radius of 18.5 dip. Neither 22 nor 15 appears as a length on screen. The first line even goes down to 22 before arcTo pulls it back up to 18.5, which is a detour with no area. Exposing those two values would give callers a pair of knobs that only matter as half their sum, so I expose a radius and make 18.5 dip the default.

I want two radii, not one, because a square corner on one side is a reasonable request and a single value cannot express it. The public surface is therefore two Float properties in pixels, topLeftRadius and topRightRadius. They follow the pattern of backgroundOverlayColor: the setter stores the value and calls invalidate. The Paint does not depend on the radius, so it does not need to be rebuilt here.

For layouts, declaring new custom attributes would mean touching a resource file as well as this class. The platform already has android:radius, android:topLeftRadius and android:topRightRadius, known from shape drawables, and a view can read them with obtainStyledAttributes and an explicit array of ids. Their meaning carries over directly: radius applies to both corners, and the specific attribute wins for its own corner. That is why the radius lookup supplies the default for the other two lookups, and defaultRadiusInPx supplies the default for the radius lookup.

obtainStyledAttributes needs the ids in ascending order. The three platform constants are consecutive in the order radius, topLeftRadius, topRightRadius, so the array is valid as I write it. Reading by literal index is what lint's ResourceType check objects to, since it expects generated styleable constants, so I suppress that check on the one small function that does this. This lookup uses its own TypedArray and recycles it, and it runs after the array that holds the color has been recycled.

Negative radii need a decision. An animation with an overshooting interpolator can easily deliver a value slightly below zero, and throwing in the middle of an animation would be a harsh response. A negative value has no sensible shape either, because it would invert the square passed to arcTo. The setters therefore coerce anything below zero to zero. Layout values pass through the same setters, so they get the same treatment.

Zero does not need a separate branch in onDraw. With a radius of zero the left contour starts at the origin, the line goes nowhere, the square is empty and close returns to the origin, so the wedge has no area. On the right, the square collapses to the point at the top right corner, and the contour only runs along the top edge and back. Nothing is filled in either case, and the other corner is unaffected.

Once radii are free, two of them can easily exceed the width together, and the present code already has that problem on narrow views. At density 1 with a width of 30, the left arc ends at x = 18.5, while the right square spans -7 to 30 and its arc starts at x = 11.5. The wedges overlap by 7 px, and the curves cross instead of meeting. I compare the sum of the radii with the width and, if the sum is larger, multiply both by width / radiusSum. For the same view the factor is 30 / 37, each radius becomes 15, and both arcs touch the top edge at x = 15.

Scaling both by one factor keeps their proportion, which seems fairer than capping each at half the width: a left radius of 40 with a right radius of zero fits a 60 px view and should stay at 40. I deliberately do not scale by height. A short overlay laid over the top of a taller layer would want the upper part of the true curve, and shrinking the radius there would make it stop matching. The stored properties keep the requested values and only the local variables are scaled, so a view that later becomes wider regains its full curve.

For ordinary widths the default result stays the same. At density 1 and a width of 100, the present squares span 0 to 37 and 63 to 100, with arcs from (0, 18.5) to (18.5, 0) and from (81.5, 0) to (100, 18.5). With both radii at 18.5 the new squares have the same bounds, so the arcs do too. If topLeftRadius is set to 24 and topRightRadius to zero on that view, the left arc runs from (0, 24) to (24, 0) and the right corner stays square.

Compatibility looks simple. The generated map binding only holds a RoundedOverlay and receives one in its constructor, and neither the type nor the way it is constructed changes. The useCorners check still wraps all the drawing, so where the boolean resource is off, a radius has no visible effect. The class comment and the opening comment should mention the radii, and the comments in onDraw that give the 37 px square and call the right one the same square have to be rewritten, because the two squares may now differ.

Tests should pin the default first: with no attributes, both properties equal 18.5 dip in pixels. Next come the attribute rules, meaning that radius alone sets both corners and that topLeftRadius overrides it on the left only. A negative assignment should read back as zero. Rendering to a bitmap can cover the rest: a zero radius leaves its corner pixel untouched, and a view 30 px wide at density 1 has curves that meet at the middle of the top edge.

@@ -2,10 +2,12 @@
  * Fills the two top corners of a view with wedges bounded by quarter arcs, in a color matching the
  * layer behind, so the content under it looks rounded at the top. The color defaults to the
  * theme's primary palette, can be set by a layout attribute, and any change rebuilds the Paint and
- * redraws. Drawing happens only when a boolean resource enables rounded top corners.
+ * redraws. Each corner has its own radius, which a layout or code can set. Drawing happens only
+ * when a boolean resource enables rounded top corners.
  */
 package com.solsaren.poweredby.ui.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -25,6 +27,8 @@
  * A view that overlays rounded corners that are made to look as if they fold into the content layer.
  * Corners are only drawn when the theme enables rounded top corners.
  * Colors can be customized, but there is a default taken from the theme's primary palette color.
+ * The radius of each corner can be customized with android:radius, android:topLeftRadius and
+ * android:topRightRadius, or in code. The default is 18.5 dip.
  *
  */
 class RoundedOverlay @JvmOverloads constructor(
@@ -41,14 +45,9 @@
         context.resources.getBoolean(ResourceIds.bool.dosh_container_bg_top_rounded_corners)
     }
 
-    private val cornerLengthDip = 22.0f
-    private val curveDip = 15.0f
-    private val cornerLengthInPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, cornerLengthDip,
-        context.applicationContext.resources.displayMetrics
-    )
-    private val curveInPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, curveDip,
+    private val defaultRadiusDip = 18.5f
+    private val defaultRadiusInPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, defaultRadiusDip,
         context.applicationContext.resources.displayMetrics
     )
 
@@ -59,6 +58,25 @@
         set(value) {
             field = value
             paint = createPaint()
+            invalidate()
+        }
+
+    /**
+     * Radius of the top left curve in pixels. Zero leaves the corner square, and negative values
+     * count as zero. Setting this requests a redraw.
+     */
+    var topLeftRadius: Float = defaultRadiusInPx
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            invalidate()
+        }
+
+    /**
+     * Radius of the top right curve in pixels, with the same rules as [topLeftRadius].
+     */
+    var topRightRadius: Float = defaultRadiusInPx
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
             invalidate()
         }
 
@@ -78,7 +96,24 @@
                 )
             }
             array.recycle()
+            readCornerRadii(attrs)
         }
+    }
+
+    /**
+     * android:radius applies to both corners unless the attribute of a single corner overrides it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readCornerRadii(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        val radiusAttrs = intArrayOf(
+            android.R.attr.radius, android.R.attr.topLeftRadius, android.R.attr.topRightRadius
+        )
+        val array: TypedArray = context.obtainStyledAttributes(attrs, radiusAttrs)
+        val radius = array.getDimension(0, defaultRadiusInPx)
+        topLeftRadius = array.getDimension(1, radius)
+        topRightRadius = array.getDimension(2, radius)
+        array.recycle()
     }
 
     private fun createPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -90,19 +125,22 @@
         if (useCorners) {
             //draw top corners
             path.reset()
+            // Radii that do not fit side by side shrink by the same factor until the curves meet.
+            val radiusSum = topLeftRadius + topRightRadius
+            val scale = if (radiusSum > width) width / radiusSum else 1.0f
             //left
-            path.lineTo(0.0f, cornerLengthInPx)
-            // The indexed assignment is RectF.set(left, top, right, bottom), giving a square whose
-            // side is the corner length plus the curve. At density 1 that is 37 px, so the 180 to
-            // 270 degree arc runs from (0, 18.5) to (18.5, 0), and close() returns to the origin,
-            // filling the wedge outside the arc.
-            rectF[0.0f, 0.0f, cornerLengthInPx + curveInPx] = cornerLengthInPx + curveInPx
+            val leftRadius = topLeftRadius * scale
+            path.lineTo(0.0f, leftRadius)
+            // An arc of radius r lies in a square with side 2r. The 180 to 270 degree arc runs
+            // from (0, r) to (r, 0), and close() returns to the origin, filling the wedge outside
+            // the arc.
+            rectF.set(0.0f, 0.0f, 2 * leftRadius, 2 * leftRadius)
             path.arcTo(rectF, 180.0f, 90.0f)
             path.close()
             //right
-            rectF[width - cornerLengthInPx - curveInPx, 0.0f, width.toFloat()] =
-                cornerLengthInPx + curveInPx
-            // The same square sits at the right edge, and the arc runs from its top midpoint down
+            val rightRadius = topRightRadius * scale
+            rectF.set(width - 2 * rightRadius, 0.0f, width.toFloat(), 2 * rightRadius)
+            // This square touches the right edge, and the arc runs from its top midpoint down
             // to its right midpoint.
             path.arcTo(rectF, 270.0f, 90.0f)
             path.lineTo(width.toFloat(), 0.0f)
